RIDData spells out two of its decisions twice. The handling of a serial number reply has two near-identical branches that each decode the text, store it, raise HBS_GET_RID_SN and log it. The test for a region that is neither unknown nor OTHER is written out both where the heartbeat status is decoded and where an abnormal RID is reported. The copies can drift apart, and the rule for accepting a serial is hard to see. Each decision should live in one place, while events, stored serials, log texts and abnormal results stay as they are for callers.

The serial reply handling splits on whether tmepRIDSN is empty. Both sides convert the first count elements with short2byte, decode them as UTF-8, store the result in tmepRIDSN and RIDSN, fire HBS_GET_RID_SN and write the same log line. The only real difference is the acceptance rule. With an empty tmepRIDSN any non-empty serial is taken; otherwise isCheckSNNotifica also demands that it differ from RIDSN. That one difference is buried under two copies of everything else, so anyone changing the event or the log has to remember to do it twice.

The region test has the same problem on a smaller scale. The heartbeat decoding copies isChecked, errorCode and the other status bits only when ReginID is neither COUNTRY_REGION_UNKOWN nor COUNTRY_REGION_OTHER, and isRIDAbnormal repeats that pair of comparisons before it looks at isChecked and errorCode. The two belong together: an error should be reported only for a region whose status is actually decoded. If a region were excluded in one place and forgotten in the other, isRIDAbnormal could judge stale fields.

For the serial I want to decode once and let isCheckSNNotifica hold the whole acceptance rule. It already rejects an empty string, so it only has to learn that an empty tmepRIDSN waives the comparison with RIDSN. The tempting shortcut is to drop the split and keep the method as it stands, but that changes behaviour. Suppose tmepRIDSN is "", RIDSN is "ABC" and the reply decodes to "ABC". Today the first branch accepts it and fires the event; the bare comparison would swallow it. With the waiver in place, TextUtils.isEmpty(tmepRIDSN) is true, the serial is accepted and the event still fires.

The ordinary repeat works out the same as well. With tmepRIDSN and RIDSN both "ABC", a reply of "ABC" goes to the second branch today, isCheckSNNotifica returns false and nothing happens. Under the single path tmepRIDSN is not empty and RIDSN equals the text, so the answer is again false. A reply of "ABD" is accepted both ways, and both fields become "ABD" before the event goes out. If RIDSN is "" while tmepRIDSN still holds "ABC", a reply of "ABC" differs from RIDSN and is accepted before and after.

An empty decode needs a closer look, because the first branch currently assigns tmepRIDSN before testing it. When tmepRIDSN is already "", storing another empty string does nothing, so skipping the assignment is harmless. The only state where it could matter is a null tmepRIDSN, which today would turn into "" on an empty decode and would now stay null. TextUtils.isEmpty treats both alike, so the acceptance decision is the same. A null there would have to be set from outside, and a non-zero count probably never decodes to an empty string, so I accept that corner.

The order inside the accepted path matters to listeners: both serial fields are set first, then the event is raised, then the log is written. I keep that order, so a listener that reads the serial during HBS_GET_RID_SN finds the new value. The catch for UnsupportedEncodingException still covers the decode, which stays inside the try.

For the region I prefer a small private predicate over folding the check into the getter or the enum, since the question concerns this object's current ReginID and only this class needs to ask it. Other screens compare getReginID with the US, JP and European Union values directly and getErrorCode with BLE_WORK_NOR; neither accessor is involved, so they carry on as now. For COUNTRY_REGION_US with the module installed, isChecked 1 and errorCode 5, isRIDAbnormal returns true before and after; for COUNTRY_REGION_OTHER with the same fields it returns false.

A test should pin the serial rule across its states: a first serial, a repeat, a changed one, and a serial equal to RIDSN while tmepRIDSN is empty, counting events each time. A second set should run isRIDAbnormal over every COUNTRY_REGION value with an error present, and feed a heartbeat for the unknown and OTHER regions to confirm the status fields stay put. The comment on isCheckSNNotifica also has to state the waiver, because its present wording would otherwise become wrong.

@@ -314,8 +314,7 @@
 
             // Example: custom_mode = (5<<21)|(1<<17)|(2<<12)|3 gives errorCode 5, RIDState 1,
             // emergencyState 2, airGPSState 0, isUpgrading 0 and region byte 3.
-            if(ReginID != COUNTRY_REGION.COUNTRY_REGION_UNKOWN.value() &&
-                    ReginID != COUNTRY_REGION.COUNTRY_REGION_OTHER.value()){
+            if(isReginSupported()){
                 isChecked = ((msg.base_mode >> 7) & 1);
                 errorCode = ((int) ((msg.custom_mode >> 21) & 0x7ff));
                 emergencyState = (int) ((msg.custom_mode >> 12) & 0x7);
@@ -361,28 +360,14 @@
             RIDSN = "";
         }else {
             try {
-                // First reply after clearing: the first count elements are converted by short2byte
-                // and decoded as UTF-8.
-                if (TextUtils.isEmpty(tmepRIDSN)) {
-                    tmepRIDSN = new String(FirmwareUtils.Companion.short2byte(Arrays.copyOfRange(data, 0, count)), "UTF-8");
-                    // An empty decode leaves RIDSN unchanged and sends no event.
-                    if(!TextUtils.isEmpty(tmepRIDSN)){
-                        RIDSN = tmepRIDSN;
-                        myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.HBS_GET_RID_SN,CommonNotify.DEFAUL);
-                        LogX.e("RID SN：" + RIDSN + "  长度：" + count);
-                    }
-
-                }else {
-                    // Later replies replace the serial and notify only when isCheckSNNotifica
-                    // accepts them, so a repeat of the same serial raises no second HBS_GET_RID_SN
-                    // event.
-                    String str = new String(FirmwareUtils.Companion.short2byte(Arrays.copyOfRange(data, 0, count)), "UTF-8");
-                    if(isCheckSNNotifica(str)){
-                        tmepRIDSN = str;
-                        RIDSN = tmepRIDSN;
-                        myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.HBS_GET_RID_SN,CommonNotify.DEFAUL);
-                        LogX.e("RID SN：" + RIDSN + "  长度：" + count);
-                    }
+                // The first count elements are converted by short2byte and decoded as UTF-8.
+                String str = new String(FirmwareUtils.Companion.short2byte(Arrays.copyOfRange(data, 0, count)), "UTF-8");
+                // A serial that is not accepted changes neither field and sends no event.
+                if(isCheckSNNotifica(str)){
+                    tmepRIDSN = str;
+                    RIDSN = tmepRIDSN;
+                    myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.HBS_GET_RID_SN,CommonNotify.DEFAUL);
+                    LogX.e("RID SN：" + RIDSN + "  长度：" + count);
                 }
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every JVM must support, so this only turns the checked
@@ -393,13 +378,20 @@
     }
 
     /**
-     * Accepts a decoded serial only when it is non-empty and differs from the current RIDSN; "ABC"
-     * against RIDSN "ABC" returns false.
+     * Accepts any non-empty serial while tmepRIDSN is empty, and otherwise only one that differs
+     * from the current RIDSN, so a repeat of the same serial raises no second event.
      */
     private boolean isCheckSNNotifica(String str) {
         if (TextUtils.isEmpty(str)) return false;
-        if(RIDSN.equals(str)) return false;
-        return true;
+        return TextUtils.isEmpty(tmepRIDSN) || !RIDSN.equals(str);
+    }
+
+    /**
+     * True while the region is neither UNKOWN nor OTHER.
+     */
+    private boolean isReginSupported() {
+        return ReginID != COUNTRY_REGION.COUNTRY_REGION_UNKOWN.value() &&
+                ReginID != COUNTRY_REGION.COUNTRY_REGION_OTHER.value();
     }
 
 
@@ -410,8 +402,7 @@
         // Returns true only when the module is installed, the region is neither UNKOWN nor OTHER,
         // isChecked is 1 and errorCode is non-zero; errorCode 5 with isChecked 0 gives false.
         if (RIDIsInstalled){
-            if (ReginID != COUNTRY_REGION.COUNTRY_REGION_UNKOWN.value() &&
-                    ReginID != COUNTRY_REGION.COUNTRY_REGION_OTHER.value()) {
+            if (isReginSupported()) {
                 if (isChecked == 1 && errorCode != MAVBLEMsgErr.BLE_WORK_NOR.value()) {
                     return true;
                 }
